When the server ip or port has never been saved, the organization screen still sends its request, to an address whose host or port is literally the word null. A blank ip or a port that is not a valid number is used just as blindly. Such a request cannot succeed, and nothing points the user at the settings. In these cases a refresh should send nothing, show no progress dialog, and tell the user that the server address is unset or incorrect. The screen stays open, and a usable address, including one with an empty port, works as before.

The URL for the organization request is glued together from two saved preferences, ip and port, both read with null as the default. Nothing looks at them before they go into the string, and the comment on getUrl even states the result: an unset key is concatenated as the text null. onRefresh then passes whatever comes back straight to the POST call, with the progress dialog already showing.

On a fresh install, with neither key saved, the host and the port in the URL both read null. That string is well formed enough to look like an address, yet it describes no server anyone configured. The request probably ends in the failure callback after a wait, which makes a missing setting look like a connection problem. The cause is local and knowable before any traffic, so the screen can say so at once.

I want getUrl to be the place that decides, because it is the only code here that sees both values. It returns null when they cannot form a usable address, and onRefresh turns that into a short message and an early return. Substituting a default host is not an option, since there is no sensible one. Checking in onCreate is weaker: onRefresh is public, and any later call to it would skip the check. The lookup also has to move ahead of the dialog, otherwise the early return would leave a spinner on screen with no callback to dismiss it.

The ip rule stays loose on purpose. Null and blank are refused and everything else passes, because the field may well hold a host name rather than a numeric address, and judging that format is not this screen's business. The port is stricter: it has to parse as an integer between 1 and 65535. A value such as 80a or 70000 cannot name a port, so refusing it loses nothing.

An empty port is the case that needs care. A URL with a colon and nothing after it is still legal and means the default http port, so someone who cleared that field may have a working setup today. I keep accepting the empty text and refuse only null, which means the key was never written. One side effect I accept is that a port field stuffed with extra path text after the number is now refused; that is not a port, and supporting it would make the check meaningless.

Two examples show the difference. With ip set to 10.0.0.5 and no port saved, the present code builds a URL whose port is the word null and sends the POST; with the new check getUrl returns null, the message appears and nothing is sent. With the same ip and port 8080, the check passes and the concatenation that follows is the same as now, so the request carries the same URL, currNo and level.

The screen must not close itself when the address is bad. ContactActivity extends OrgList and runs its onCreate through super, and ContactTest asserts that the current screen is an OrgList, so finishing early would change what both of them get. Returning from onRefresh leaves the activity open with the lists it already has, and a later refresh reads the preferences again, so a corrected address is picked up then. Two comments also need to follow: the one on getUrl about the text null becomes false, and the summary at the top of the class should say that a refresh may send nothing.

A test should pin the boundaries of the port: 1 and 65535 accepted, 0 and 65536 refused, a non-numeric text refused, empty accepted, unset refused. It should also cover an unset ip and one made only of spaces. For the screen itself, the useful assertions are that an unusable address leads to no request and no visible progress dialog, and that a good address still reaches the POST.

@@ -2,7 +2,8 @@
  * Shows one level of an organization tree: a list of sub-units, placed in a header view, sits
  * above a list of users. onCreate reads currNo, level and title from the launching Intent and
  * builds both lists on empty data. onRefresh then POSTs currNo and level and refills both adapters
- * from the parsed Organize. Tapping a sub-unit opens another OrgList for that unit at level "1";
+ * from the parsed Organize; when the saved server address is missing or unusable it only shows a
+ * message and sends nothing. Tapping a sub-unit opens another OrgList for that unit at level "1";
  * tapping a user opens FriendDetails.
  */
 package net.telvonix.qxzs.ui.contact;
@@ -149,6 +150,13 @@
     }
 
     public void onRefresh() {
+        // Checked before the dialog is shown, because no callback would dismiss it after an early
+        // return.
+        String url=getUrl(false);
+        if(url==null) {
+            Toast.makeText(this, "服务器地址未设置或不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is created once and reused on later refreshes.
         if(progressDialog==null) {
             progressDialog = new CustomProgressDialog(this);
@@ -158,7 +166,7 @@
         RequestParams params=new RequestParams();
         params.addBodyParameter("currNo",currNo);
         params.addBodyParameter("level",level);
-        httpUtils.send(HttpRequest.HttpMethod.POST, getUrl(false), params, new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -185,13 +193,36 @@
     }
 
     /**
+     * Tells whether a saved port can stand in the URL: a whole number from 1 to 65535, or an empty
+     * text, which leaves the URL on the default http port. A null means the key is unset.
+     */
+    private boolean isUsablePort(String port){
+        if(port==null){
+            return false;
+        }
+        if(port.length()==0){
+            return true;
+        }
+        try{
+            int number=Integer.parseInt(port);
+            return number>=1 && number<=65535;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Builds the URL from the ip and port saved in the "address" preferences; true picks orginfo,
-     * false picks orgnaizinfo. An unset key is concatenated as the text null.
+     * false picks orgnaizinfo. Returns null when the saved values cannot form an address: the ip
+     * is unset or blank, or the port is not usable.
      */
     private String getUrl(boolean isComepany){
         SharedPreferences preferences=getSharedPreferences("address", Context.MODE_PRIVATE);
         String ip=preferences.getString("ip", null);
         String port=preferences.getString("port", null);
+        if(ip==null || ip.trim().length()==0 || !isUsablePort(port)){
+            return null;
+        }
         String url="";
         if(isComepany){
             url="http://"+ip+":"+port+"/Liems/webservice/orginfo";
